Binding the blocked-number screen gives a clear error when a required view is missing, but not when a view exists with the wrong type. If the layout is edited so that, say, hourglass is no longer an ImageView, or the root stops being a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which view ID is at fault. Wrong-type views and a wrong-type root should be reported as clearly as missing ones, naming the resource and the expected and actual types. Missing-view failures must keep their current message, exception type and lookup order.

Today invoke looks up five children in a fixed order: body, doneButton, hourglass, subtitle, then title. The lookups sit in a nested pyramid of null checks. A running missingId tracks which lookup is in progress, so a null result leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is handled well. Each lookup result is also cast straight to TextView, Button or ImageView, and the root is cast to ConstraintLayout when the binding is built. None of those casts is checked.

If a view with the right ID but the wrong class turns up, the cast itself throws ClassCastException. Its message names only the two classes, not the view ID. That is the gap. Layout edits that change a widget's type are at least as likely as removed IDs, and the error that results says nothing about where in the layout to look.

I want one private generic helper, requireChild, taking the root, an ID and the expected class. It does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is null. It then checks type.isInstance(child) and throws a ClassCastException whose message names the resource, the expected class and the actual class. On success it returns type.cast(child). invoke becomes five flat calls in the existing order, followed by an instanceof check on the root and the constructor call. The nested pyramid and the missingId bookkeeping go away, because each call knows its own ID.

I could instead keep the pyramid and wrap each cast in its own check. That doubles the nesting and repeats the resource-name lookup in five more places. A helper keeps the missing and wrong-type handling side by side, and the flat sequence shows the lookup order directly. I keep ClassCastException as the type for wrong-type failures, so anything that might catch it still does. Only its message improves.

Ordering has to stay as it is. Before, a wrong-typed body was cast as soon as it was found, before doneButton was looked up. Now requireChild checks body's type before returning, so the first failure is still the first one in lookup order. The root check stays after all five child lookups, where the old cast happened, so a layout missing body and also having the wrong root still reports body missing. Class.isInstance accepts subclasses just as a cast does. A Button in a TextView slot, for instance, still binds.

Take a layout where body and doneButton are present but the view with ID hourglass is a TextView. Now the binding fails with a ClassCastException that does not mention hourglass. With the helper it fails with "View with ID: " plus hourglass's full resource name, then " must be a android.widget.ImageView but was android.widget.TextView". Take a layout where subtitle is absent instead. Today the message is "Missing required view with ID: " plus subtitle's resource name, and with the helper it is the same text from the same exception type, because requireChild resolves the name from the ID it was given.

The comments need updating as well. The file header says the root "is cast to ConstraintLayout". The class javadoc mentions only missing views. The inline comment about moving missingId forward describes bookkeeping that no longer exists. All three are rewritten to describe the type checks and the first-failure order. The constructor and the shared INSTANCE are untouched. The fragment that passes INSTANCE to its binding delegate receives the same Function1 with the same reflection metadata.

A test should pin down four cases. A correct layout binds and the binding holds the same view objects. A missing view in each position yields the unchanged NullPointerException message naming that view. A wrong-typed hourglass yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root whose children are all present yields the root message naming the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated blocked-number layout into its binding. invoke looks up five required child
  * views in a fixed order and, if all are found, builds the binding from them plus the root, which
- * is cast to ConstraintLayout. The shared INSTANCE is the binder that
+ * must be a ConstraintLayout. A missing view, or one of the wrong type, fails with a message that
+ * names its resource. The shared INSTANCE is the binder that
  * BlacklistedPhoneNumberFragment hands to its binding delegate.
  */
 package app.ui.misc;
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Binds the views of the blacklisted phone number layout, failing when a required view is missing.
+ * Binds the views of the blacklisted phone number layout, failing when a required view is missing
+ * or is not of the expected type.
  */
 public final class BlacklistedPhoneNumberBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
@@ -31,35 +33,20 @@
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
-        // missingId is moved forward just before each lookup, so when a lookup returns null it
-        // still names that view. For example, if body and doneButton are found but hourglass is
-        // not, the exception names hourglass.
-        int missingId = R.id.body;
-        TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.body);
-        if (body != null) {
-            missingId = R.id.doneButton;
-            Button doneButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.doneButton);
-            if (doneButton != null) {
-                missingId = R.id.hourglass;
-                ImageView hourglass = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.hourglass);
-                if (hourglass != null) {
-                    missingId = R.id.subtitle;
-                    TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitle);
-                    if (subtitle != null) {
-                        missingId = R.id.title;
-                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            return new FragmentBlacklistedPhoneNumberBinding((ConstraintLayout) view, body,
-                                    doneButton, hourglass, subtitle, title);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure stops the bind. For example, if body
+        // and doneButton are found but hourglass is not, the exception names hourglass.
+        TextView body = requireChild(view, R.id.body, TextView.class);
+        Button doneButton = requireChild(view, R.id.doneButton, Button.class);
+        ImageView hourglass = requireChild(view, R.id.hourglass, ImageView.class);
+        TextView subtitle = requireChild(view, R.id.subtitle, TextView.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        // The root is checked last, after every child has been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // Reached only when a lookup failed. The resource name makes the message identify which
-        // view is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentBlacklistedPhoneNumberBinding((ConstraintLayout) view, body,
+                doneButton, hourglass, subtitle, title);
     }
 
     public BlacklistedPhoneNumberBinder() {
@@ -68,4 +55,23 @@
         super(1, FragmentBlacklistedPhoneNumberBinding.class, "bind",
                 "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/FragmentBlacklistedPhoneNumberBinding;", 0);
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing child fails with the same
+     * message as before; a child of the wrong type fails with one that names the resource and
+     * both types.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
